The tap tests for the feed and reply rows leave gaps. The feed without user info and the reply without a parent share one test and one list of recorded calls, so a failure in the first hides the second, and a reply tap that reports twice still passes. Nothing covers a row that is bound to one feed and then to another, where stale text or a stale id would open the wrong feed. Each case should stand alone, demand exactly one report per tap, and cover the rebound row. Every present check must stay.

I start with what the tests prove about a tap. Each recorded call is an Object array holding a method name and an argument array, and every test digs into it by position. In the card click test that gives calls.get(0)[0] for the name and a cast of calls.get(0)[1] for the arguments. It works, but the tests differ in how strictly they read the list, and the looser reading lets real faults through.

The test named aTapOpensAFeedWithoutUserInfoAndAReplyWithoutParent is the loose one. It taps a feed row, looks at entry 0, then taps a reply row that records into the same list and looks at entry 1. It never checks the size of the list. If the feed part fails, the reply part does not run at all, so one broken row conceals the state of the other.

Suppose the reply tap reports twice. The list then holds onViewFeed, onFeedClick, onFeedClick. The present lines read entry 1, find onFeedClick with "9" in positions 1 and 8, and pass. With a list of its own and a demand for a single entry, the reply case sees a size of 2 where 1 is expected and fails. For a user, that fault would probably mean the same feed opening twice from one tap.

The opposite fault is a feed tap that reports nothing. Today calls.get(0) throws an index error on an empty list, which does fail the test but says little about the tap. Checking the size first turns that into a plain mismatch between 1 and 0, the form the card click test already gives.

The card click test has a smaller gap. It counts calls only after performClick, so a report sent while the data is being bound, followed by a click that does nothing, also adds up to one onViewFeed call. I want the list checked as empty just before the click. Then the single call found afterwards can only come from the tap. The full comparison of ten arguments stays as it is.

The larger missing case is a row bound twice. Rows like these are probably shown in a list that recycles its views, so a binding receives a second feed through setData while the listener stays in place. The tests near these lines bind each row once. A click handler that held on to the first feed, or a view that was not refreshed, would go unnoticed.

For that case I bind a full feed with id "42", apply it, then bind a second full feed with id "43" and apply that. Every displayed value differs between the two: the username goes from "ann" to "bob", the message from "First" to "Second", the device title from "Pixel" to "Tablet", the reply count from "3" to "4" and the like count from "5" to "8". Any leftover shows up as the old value in a named view. I set the listener once, before any data, because a second binding must not depend on the listener being supplied again.

The tap on the rebound row then has to send the second feed in full: the root view, "43", "8", "bob", the avatar, "Tablet", "Second", "1600000000" and two nulls. A stale handler would send "42" in the second position and fail there. The avatar is a plain file name, since the test is about the value being passed through and not about an image being loaded. I keep both feeds complete on purpose. What a view shows when a field vanishes between two bindings is a separate question, and I do not want to guess its answer in an expectation.

Since several tests now need the same strict reading, I put it in one place: a helper that checks the size, checks the name and returns the arguments. Beside it, a small class with a name and an args field replaces the untyped pair, so the casts go away and a reader no longer has to remember which index is which. The alternative of adding a size check to each test by hand would be shorter, but it leaves the casts and invites the next test to forget the check.

I also consider keeping the combined test and clearing the list between the two taps. That would fix the count but not the way one failure hides the other, so I split it. The feed half keeps its check on id "42". It can also check that position 6 carries "Hello", because the card click test fixes that position as the message and the sparse feed does supply one. I leave the positions for the absent user alone, as the present test makes no claim about them.

The reply half keeps both checks on "9" and gains only the exact count. I do not compare its whole argument array, because the order of the remaining onFeedClick arguments is not something these assertions establish. That would have to be read from the listener interface first. Whether rootLayout really reports only once also still has to be confirmed by running the test, though a single report is clearly the intended behaviour.

The proxy itself keeps its behaviour: it records the call and returns null, and the remark about primitive return types still holds. Only the sentence describing the recorded shape has to change with it. The new helper and class are private to the test, no import is needed, and the only outward difference is that the combined test name gives way to two names, one for each row, which probably matters to nobody beyond someone filtering test runs by name.

@@ -46,7 +46,7 @@
                 + "\"deviceTitle\":\"Pixel\",\"dateline\":1700000000,\"replyNum\":\"3\",\"extraText\":\"\","
                 + "\"userInfo\":{\"uid\":\"7\",\"username\":\"ann\",\"userAvatar\":\"http://a/7.png\"}}",
                 HomeFeedResponse.Data.class);
-        List<Object[]> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
         FeedActionListener listener = recorder(calls);
 
         ItemHomeFeedBinding binding = ItemHomeFeedBinding.inflate(LayoutInflater.from(context));
@@ -68,30 +68,69 @@
         assertEquals(View.GONE, binding.timeView.getVisibility());
         assertEquals(View.GONE, binding.actionLayout.getVisibility());
 
-        // A click on the root must report exactly one onViewFeed call.
+        // Binding alone reports nothing. A click on the root must report exactly one onViewFeed
+        // call.
+        assertEquals(0, calls.size());
         binding.getRoot().performClick();
-        assertEquals(1, calls.size());
-        assertEquals("onViewFeed", calls.get(0)[0]);
-        Object[] args = (Object[]) calls.get(0)[1];
+        Object[] args = onlyCall(calls, "onViewFeed");
         // The arguments in order are the clicked view, feed id, uid, username, avatar, device
         // title, message, dateline as text, then two nulls.
         assertArrayEquals(new Object[]{binding.getRoot(), "42", "7", "ann", "http://a/7.png", "Pixel", "Hello there",
                 "1700000000", null, null}, args);
     }
 
-    // A feed with no user info, or a reply with no parent id, still opens its feed when tapped.
+    // A row that is bound to a second feed must show and report that feed, with nothing left over
+    // from the first.
     @Test
-    public void aTapOpensAFeedWithoutUserInfoAndAReplyWithoutParent() {
-        List<Object[]> calls = new ArrayList<>();
+    public void aReboundRowShowsAndReportsTheSecondFeed() {
+        List<Call> calls = new ArrayList<>();
+        ItemHomeFeedBinding binding = ItemHomeFeedBinding.inflate(LayoutInflater.from(context));
+        // The listener is set once and has to survive the second binding.
+        binding.setListener(recorder(calls));
+        binding.setData(new Gson().fromJson("{\"id\":\"42\",\"message\":\"First\","
+                + "\"deviceTitle\":\"Pixel\",\"dateline\":1700000000,\"replyNum\":\"3\",\"extraText\":\"\","
+                + "\"userInfo\":{\"uid\":\"7\",\"username\":\"ann\",\"userAvatar\":\"7.png\"}}",
+                HomeFeedResponse.Data.class));
+        binding.setLikeData(new Like("5", 1));
+        binding.executePendingBindings();
+
+        binding.setData(new Gson().fromJson("{\"id\":\"43\",\"message\":\"Second\","
+                + "\"deviceTitle\":\"Tablet\",\"dateline\":1600000000,\"replyNum\":\"4\",\"extraText\":\"\","
+                + "\"userInfo\":{\"uid\":\"8\",\"username\":\"bob\",\"userAvatar\":\"8.png\"}}",
+                HomeFeedResponse.Data.class));
+        binding.setLikeData(new Like("8", 1));
+        binding.executePendingBindings();
+
+        assertEquals("bob", binding.likeCountView.getText().toString());
+        assertEquals("Second", binding.messageView.getText().toString());
+        assertEquals("Tablet", binding.deviceTitleView.getText().toString());
+        assertEquals("4", binding.commentCountView.getText().toString());
+        assertEquals("8", binding.nameView.getText().toString());
+
+        binding.getRoot().performClick();
+        assertArrayEquals(new Object[]{binding.getRoot(), "43", "8", "bob", "8.png", "Tablet", "Second",
+                "1600000000", null, null}, onlyCall(calls, "onViewFeed"));
+    }
+
+    // A feed with no user info still opens when tapped.
+    @Test
+    public void aTapOpensAFeedWithoutUserInfo() {
+        List<Call> calls = new ArrayList<>();
         ItemHomeFeedBinding feed = ItemHomeFeedBinding.inflate(LayoutInflater.from(context));
         // The data has only an id and a message, yet the tap still sends onViewFeed with id "42".
         feed.setData(new Gson().fromJson("{\"id\":\"42\",\"message\":\"Hello\"}", HomeFeedResponse.Data.class));
         feed.setListener(recorder(calls));
         feed.executePendingBindings();
         feed.getRoot().performClick();
-        assertEquals("onViewFeed", calls.get(0)[0]);
-        assertEquals("42", ((Object[]) calls.get(0)[1])[1]);
+        Object[] args = onlyCall(calls, "onViewFeed");
+        assertEquals("42", args[1]);
+        assertEquals("Hello", args[6]);
+    }
 
+    // A reply with no parent id still opens its feed when tapped.
+    @Test
+    public void aTapOpensTheFeedOfAReplyWithoutParent() {
+        List<Call> calls = new ArrayList<>();
         ItemFeedReplyBinding reply = ItemFeedReplyBinding.inflate(LayoutInflater.from(context));
         // The reply's feedId and the nested feed's id are both "9". A tap on rootLayout sends
         // onFeedClick with "9" as both the second and the ninth argument.
@@ -100,21 +139,43 @@
         reply.setListener(recorder(calls));
         reply.executePendingBindings();
         reply.rootLayout.performClick();
-        assertEquals("onFeedClick", calls.get(1)[0]);
-        Object[] args = (Object[]) calls.get(1)[1];
+        Object[] args = onlyCall(calls, "onFeedClick");
         assertEquals("9", args[1]);
         assertEquals("9", args[8]);
     }
 
     /**
-     * Each call is recorded as {method name, args}. Returning null fits methods that return void
+     * Each call is recorded as a {@link Call}. Returning null fits methods that return void
      * or an object, but a primitive return type would make the proxied call throw.
      */
-    private FeedActionListener recorder(List<Object[]> calls) {
+    private FeedActionListener recorder(List<Call> calls) {
         return (FeedActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FeedActionListener.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
+                    calls.add(new Call(method.getName(), args));
                     return null;
                 });
     }
+
+    /**
+     * Checks that exactly one call was recorded and that it has the given name, then returns its
+     * arguments.
+     */
+    private static Object[] onlyCall(List<Call> calls, String name) {
+        assertEquals(1, calls.size());
+        assertEquals(name, calls.get(0).name);
+        return calls.get(0).args;
+    }
+
+    /**
+     * One call that reached the listener.
+     */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
